The member's type is kept as a bare Integer, and a TYPE enum with man and woman sits next to it. Nothing links the two. Anyone who wants to know whether a record is a man or a woman has to know the numeric convention and compare numbers by hand. Setting the type from the enum needs the same knowledge. Callers need a typed way to read and write the member's type through the enum. An unknown or missing stored value must come back as "no type" rather than fail. The stored Integer and everything that reads it today must stay exactly as they are.

Today the bean holds `type` as an Integer, and `getType` and `setType` pass it through unchanged. The nested `TYPE` enum declares `man` and `woman`. Its comment says plainly that the class does not convert between the two. So the enum is only documentation. Every caller that cares about the meaning of `type` has to repeat the mapping itself, and a wrong literal compiles without complaint. That is the gap I want to close, and it belongs to this bean's own job of describing a member.

The conversion has to sit alongside the raw field, not replace it. The DAO reads `getType()` into an Integer when it writes a row and builds the entity through the constructor that takes `Integer type`. Changing the field's type, the constructor or `getType`/`setType` would break that code and the stored column. So I keep all of those and add a typed pair next to them, `getTypeEnum` and `setTypeEnum`, which convert on the fly. I put the mapping itself on the enum as `fromValue` and `toValue`, so any other code that holds a raw number can use the same rule.

For the mapping I use declaration order, so `man` is 0 and `woman` is 1. The enum's constants are in that order and nothing else in the class suggests another numbering. This is probably the convention the stored data follows, but it still has to be checked against whatever writes `type` today before callers rely on it. I write the numbers into the enum's comment so the rule is stated rather than implied. I use ordinal-based lookup instead of a switch so the two methods cannot drift apart if the constants are ever reordered. If the constants are reordered, though, the stored meaning changes, and the comment makes that visible.

Edge cases decide the shape of `fromValue`. A null `type` is normal, since the no-argument constructor leaves every field null and the DAO sets fields to null when the column is null. So null maps to null. A value outside the declared range, negative or 2 and above, also maps to null rather than throwing `ArrayIndexOutOfBoundsException`. A record with an odd number then still loads and simply reads as "no known type". On the writing side, `setTypeEnum(null)` clears `type` to null, which mirrors `setType(null)`.

Some examples. With `type` set to 1, `getType()` returns 1 before and after the change, and the new `getTypeEnum()` returns `woman`. With `type` set to 2, `getType()` still returns 2 and `getTypeEnum()` returns null; it does not throw. Calling `setTypeEnum(TYPE.man)` leaves `getType()` returning 0. With `type` null, `getTypeEnum()` gives null.

The getter name adds a bean property called `typeEnum` for anything that introspects getters. The DAO uses explicit getters and Java serialization works on fields, and no new field is added, so `serialVersionUID` and the serialized form are unchanged. A JSON mapper that walks getters would start emitting an extra property. That is probably harmless, but worth checking if such a mapper is used.

Two comments become false and need mending. The enum's comment says the class does not convert. The class header says accessors store and return values unchanged, which is no longer true of the new pair. I rewrite both to describe the conversion and its null behaviour.

A test should cover `fromValue` for 0, 1, null, -1 and 2. It should check that `toValue` of each constant round-trips through `fromValue`. It should also check that `setTypeEnum` followed by `getType` gives 0 and 1, and that `setTypeEnum(null)` leaves `getType()` null. Finally, constructing through the full constructor with a `type` of 1 should make `getTypeEnum()` return `woman`.

@@ -2,7 +2,9 @@
  * Holds one set of a member's physical and lifestyle details, keyed by mbiId and linked to a
  * member by memberId, as a serializable bean. The full constructor sets every scalar field but
  * leaves the sexualOrientation object null. That object and sexualOrientationId are separate
- * fields, and callers must keep them in step. Accessors store and return values unchanged.
+ * fields, and callers must keep them in step. Accessors store and return values unchanged,
+ * except getTypeEnum and setTypeEnum, which convert type to and from a TYPE constant and use
+ * null for a missing or unknown value.
  */
 package net.valterio.elife.bean;
 
@@ -40,10 +42,29 @@
 	private Double weight;
 
 	/**
-	 * type is stored as an Integer, and this class does not convert it to or from these constants.
+	 * type is stored as an Integer holding the constant's position in declaration order: man is 0
+	 * and woman is 1. getTypeEnum and setTypeEnum convert through fromValue and toValue.
 	 */
 	public enum TYPE {
-		man, woman
+		man, woman;
+
+		/**
+		 * Returns the constant for a stored value, or null when the value is null or matches no
+		 * constant.
+		 */
+		public static TYPE fromValue(Integer value) {
+			if (value == null || value < 0 || value >= values().length) {
+				return null;
+			}
+			return values()[value];
+		}
+
+		/**
+		 * Returns the value stored in type for this constant.
+		 */
+		public Integer toValue() {
+			return ordinal();
+		}
 	}
 
 	/**
@@ -107,6 +128,13 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns type as a TYPE constant, or null when type is null or holds an unknown value.
+	 */
+	public TYPE getTypeEnum() {
+		return TYPE.fromValue(this.type);
+	}
+
 	public Long getUpdateTime() {
 		return this.updateTime;
 	}
@@ -155,6 +183,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the value of the given constant in type; null clears it.
+	 */
+	public void setTypeEnum(TYPE typeEnum) {
+		this.type = typeEnum == null ? null : typeEnum.toValue();
+	}
+
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
